In start(), a petal's horizontal and vertical drift are each picked by their own copy of the same retry loop, so a change to the drift range has to be made twice and the axes can fall out of step. State the rule once, keeping petal motion exactly as it is.

start() zeroes driftX and driftY, then runs two loops that differ only in the field they assign. Each draws AnimatedDrawable.random.nextInt(spread) again until the value is at least spread >> 1. The zeroing looks like ordinary state clearing beside the offsetX and offsetY line, but it is really what makes the loops run: without it, a restarted petal with a large positive drift would keep its old value. That dependency and the doubled bound are the awkward parts.

I will move the rule into a small private helper, nextDriftSize(), with a local variable that starts at zero, and assign both fields from it. The comment about the range moves with it, reworded because the helper returns a size and the sign comes later. I considered letting the helper pick the sign too, which would also fold in the nextBoolean() flips. Today, though, both sizes are drawn before the sign of driftX, and a combined helper would draw that sign before the vertical size. The same random sequence would then give a different petal, so the sign flips stay in start().

Take a spread of 60 and successive draws of 12, 45 and 30. Today the first loop rejects 12 and leaves driftX at 45, and the second leaves driftY at 30. With the helper, the first call rejects 12 and returns 45, and the second returns 30, after the same three draws. The edge case is a spread of 0: the bound is 0, neither loop is entered and both drifts are 0. The helper keeps the while form for that reason, since a do-while would call nextInt(0), which throws.

A test should fix the seed of the random source and check that both sizes fall from spread >> 1 up to but not including spread, and that X is drawn before Y. Starting the same petal twice is worth covering as well, because each start must pick fresh drifts instead of keeping the previous ones.

@@ -39,18 +39,9 @@
         rotation = AnimatedDrawable.random.nextInt(180);
         this.x = x;
         this.y = y;
-        driftX = driftY = 0;
         offsetX = offsetY = 0;
-
-        // Each drift magnitude ends in [spread/2, spread) before a random sign, e.g. 30..59 px at
-        // density 1.
-        while (driftX < spread >> 1) {
-            driftX = AnimatedDrawable.random.nextInt(spread);
-        }
-
-        while (driftY < spread >> 1) {
-            driftY = AnimatedDrawable.random.nextInt(spread);
-        }
+        driftX = nextDriftSize();
+        driftY = nextDriftSize();
 
         if (AnimatedDrawable.random.nextBoolean()) {
             driftX = -driftX;
@@ -59,6 +50,15 @@
         if (AnimatedDrawable.random.nextBoolean()) {
             driftY = -driftY;
         }
+    }
+
+    // Unsigned drift in [spread/2, spread), e.g. 30..59 px at density 1. The caller picks the sign.
+    private static int nextDriftSize() {
+        int size = 0;
+        while (size < spread >> 1) {
+            size = AnimatedDrawable.random.nextInt(spread);
+        }
+        return size;
     }
 
     public void reset() {
